When the caret is in an attribute value, the location result gives only the value as written, quotes included. The partial string before the caret then starts with the opening quote. Every consumer that wants to complete or select the value text must strip the quotes and shift the offsets itself, and also work out whether the caret sits inside the quotes at all.

The result should also report, for attribute values:
- the text between the quotes,
- where that text starts,
- the part of it before the caret,
- the quote character used,
- whether the caret lies within the value's text.

Existing fields must keep their current meaning.

Today `analyse` handles an attribute value by checking `offset >= value.start && offset <= value.end` and then calling `set(info, value.start, value.string, offset)`. That fills `mEnclosedString` with the value exactly as the scanner kept it, which the `LocationInfo` comment says includes the quotes. `mPartialString` becomes a prefix of that string of length `offset - start`, clamped to the string's length. So the partial string of a quoted value begins with the quote character whenever the caret is past the quote, and `mLocationStartOffset` points at the quote, not at the first character of the value.

Take a value `"foo"` starting at offset 12 with the caret at 14, between the f and the first o. Today the location has type 4, `mEnclosedString` is `"foo"` with both quotes, and `mPartialString` is the quote followed by f. Anything proposing completions for the value text must cut that leading quote, add one to the start offset, and remove the closing quote from the enclosed string before it can replace the value.

The content assistant keeps this location info and hands it to navigation and double-click handling. Each of those probably does this unquoting in its own way, or does not do it at all. `getAttrScriptHandler` in this class already has to call `ScannerUtils.unQuote` on the enclosed string for the same reason. The analyser knows exactly where the value starts and what it contains, so it is the natural place to compute this once.

I don't want to change what `mEnclosedString`, `mPartialString` or `mLocationStartOffset` mean for values. Callers rely on them today, and the documented contract says the value carries its quotes. So the unquoted view goes into new public fields on `LocationInfo`:
- `mQuote`: the quote character, or 0 when the value is unquoted.
- `mValueString`: the text between the quotes.
- `mValueStartOffset`: the offset in the tag text where that text starts.
- `mValuePartialString`: the part of that text before the caret.
- `mInsideValue`: whether the caret lies within that text, bounds included.

For every other location type, these fields keep their defaults: empty strings, 0 and false. That matches how the fallback case already leaves the enclosed and partial strings empty.

I considered reusing `ScannerUtils.unQuote` to get the value text. However, it only returns a string. I also need the number of characters dropped at each end to compute the start offset and the partial string, and I'm not certain how it treats an unfinished value. So a small private helper next to `set` works directly on the characters:
- If the first character is a double or single quote, that is the quote, and the content starts one character later.
- The content ends before the last character only if the value is longer than one character and the last character is the same quote. Otherwise it runs to the end of the string.

That covers a value still being typed, such as `"ab` with no closing quote.

The partial string uses the same clamping idea as `set`: the length is `offset - mValueStartOffset`, kept within zero and the content length. A caret on the opening quote therefore gives an empty partial, and a caret after the closing quote gives the whole text. `mInsideValue` is true when the offset is at least `mValueStartOffset` and at most the index where the content ends. That index is the closing quote's position for a closed value, or the end of the string otherwise.

In the example above, the new lines give:
- `mQuote` is the double quote,
- `mValueStartOffset` is 13,
- `mValueString` is foo,
- `mValuePartialString` is f, since 14 − 13 is 1,
- `mInsideValue` is true.

With the caret at 12, on the opening quote, the type is still 4 and the partial is empty. `mInsideValue` is false, because 12 is below 13. With the caret at 17, just after the closing quote (reached because `value.end` counts as inside the value), the partial is the whole foo and `mInsideValue` is false, because 17 is past 16. An unquoted value `abc` at 10 gets `mQuote` 0, the same text as `mEnclosedString`, a start of 10, and `mInsideValue` true for offsets 10 through 13.

A value that is only a lone quote character yields an empty content string, and `mInsideValue` is true only at the offset just after the quote. Neither `substring` call can go out of bounds, because the content indices are at most the string length and the partial length is clamped. When the constructor appended a '>' to an unfinished tag, the scanner may give an unclosed value some odd extent. That still has to be checked against the scanner, but the helper takes whatever string it is given and only inspects its first and last characters.

Beyond the new helper and the call in the value branch, the comments need updating. The class header should mention the unquoted view of values, and the `LocationInfo` comment should describe the new fields and their defaults. The fallback comment should say the value strings stay empty there too. `getAttrScriptHandler` stays as it is, so its lookups are unchanged.

A test should check these cases:
- A closed double-quoted value, with the caret on the opening quote, in the middle, just before the closing quote and just after it.
- A single-quoted value.
- An unquoted value.
- An unfinished value with no closing quote.

For each case it should check the five new fields. It should also confirm that the type, `mEnclosedString`, `mPartialString` and `mLocationStartOffset` are exactly what they were before, and that names and the between-attributes case keep the new fields at their defaults.

@@ -4,7 +4,8 @@
  * then each attribute name and value from the scanner's position map, and otherwise falls back to
  * the case between attributes. It keeps its last result so that getAttrScriptHandler can look up
  * the scripting handler of a script written at that place. Offsets given to analyse are indices in
- * the constructor's text, counting any '>' appended to it.
+ * the constructor's text, counting any '>' appended to it. For an attribute value the result
+ * also gives the text between the quotes and the caret's place in that text.
  */
 package com.m7.wide.mldoc.parser;
 
@@ -26,6 +27,10 @@
 	 * attributes, 3 attribute name, 4 attribute value. mEnclosedString is the whole name or value there (a value
 	 * with its quotes), mPartialString its part before the offset, mLocationStartOffset the offset
 	 * where mEnclosedString starts in the tag text.
+	 * For an attribute value (type 4) only: mQuote is the value's opening quote, or 0 if it has
+	 * none; mValueString is the value without its quotes, starting at mValueStartOffset in the tag
+	 * text; mValuePartialString is its part before the offset; mInsideValue tells whether the
+	 * offset lies within mValueString, its ends included. For other types they keep their defaults.
 	 */
 	public static class LocationInfo {
 		public int mLocationType;
@@ -33,6 +38,11 @@
 		public String mEnclosedString = "";
 		public String mPartialString = "";
 		public int mLocationStartOffset;
+		public char mQuote;
+		public String mValueString = "";
+		public String mValuePartialString = "";
+		public int mValueStartOffset;
+		public boolean mInsideValue;
 	}
 
 	private final String mText;
@@ -105,12 +115,13 @@
 					info.mLocationType = 4;
 					info.mAttributeName = name.string;
 					set(info, value.start, value.string, offset);
+					setValue(info, value.start, value.string, offset);
 					return info;
 				}
 			}
 		}
-		// In this case the enclosed and partial strings stay empty, and the start offset is the
-		// caret itself.
+		// In this case the enclosed, partial and value strings stay empty, and the start offset is
+		// the caret itself.
 		info.mLocationType = 2;
 		info.mLocationStartOffset = offset;
 		return info;
@@ -122,6 +133,27 @@
 		// The partial length is offset - start, kept within [0, length]: for "href" starting at 5
 		// with offset 7, the partial string is "hr".
 		info.mPartialString = enclosed.substring(0, Math.max(0, Math.min(enclosed.length(), offset - start)));
+	}
+
+	/**
+	 * Fills the unquoted view of an attribute value: for "foo" starting at 12 with offset 14, the
+	 * value string is foo starting at 13 and the partial string is f.
+	 */
+	private static void setValue(LocationInfo info, int start, String value, int offset) {
+		int contentStart = 0;
+		int contentEnd = value.length();
+		if (value.length() > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+			info.mQuote = value.charAt(0);
+			contentStart = 1;
+			// a value still being typed may lack its closing quote; its text then runs to the end
+			if (value.length() > 1 && value.charAt(value.length() - 1) == info.mQuote)
+				contentEnd = value.length() - 1;
+		}
+		info.mValueStartOffset = start + contentStart;
+		info.mValueString = value.substring(contentStart, contentEnd);
+		info.mValuePartialString = info.mValueString.substring(0,
+				Math.max(0, Math.min(info.mValueString.length(), offset - info.mValueStartOffset)));
+		info.mInsideValue = offset >= info.mValueStartOffset && offset <= start + contentEnd;
 	}
 
 	/**
